The place list tab always shows every place its query returns. A screen that wants to narrow the rows, say to one kind of place, has to build that into the query and run it again.

Let a host or subclass give the tab a rule deciding which places get a row, replaceable or removable at any time, even before the view exists. Changing it must not query again; it should return the list to the top and forget the saved scroll position. The queried list should stay complete and no longer be altered by the tab. Without a rule, every place is listed.

Today the rows and the query result are the same thing. onActivityCreated passes mPlaces straight to the PlaceItemArrayAdapter constructor, and refreshData assigns a fresh result to mPlaces, clears the adapter and adds all of mPlaces back. Nothing sits between the two, so the only way to show fewer rows is for queryPlaces to return fewer places. That ties a display choice to the query and makes each change of choice cost another query.

The natural place for the rule is exactly that gap. I keep mPlaces as the full result and build the adapter's rows from it by asking a small callback about each place. When no callback is set, every place passes, in the order the query gave. Both the first fill and every refresh go through the same copying method, so the two cannot disagree about which places belong in the list.

I considered a hook method that subclasses override, next to queryPlaces. It would suit a fixed rule, but a host activity that owns a chooser could not use it, and something would still have to tell the tab that the answer has changed. A setter covers both: a subclass can call it on itself, and a host can call it from outside. I also considered the filtering that Android's ArrayAdapter offers, but that works on a text constraint and runs asynchronously, and PlaceItemArrayAdapter may treat it in its own way. A plain loop over a list already in memory is easier to predict.

The adapter has to receive its own list. An ArrayAdapter keeps the list given to its constructor and clear() empties that very list; PlaceItemArrayAdapter probably inherits this, given its constructor arguments and the calls made on it. If mPlaces stayed the backing list, the first change of rule would call clear() and wipe the full result that the new rows should be drawn from. So the constructor gets a copy even when there is no rule, and refilling computes the new rows before clearing anything.

That copy also removes an existing trap. Suppose queryPlaces returns the same list object each time, holding five places. Under the present lines the adapter is built on that object; refreshData then assigns the same object to mPlaces, clear() empties it, and addAll(mPlaces) adds nothing, so the tab ends up with zero rows. With a separate row list, clear() only touches the adapter's copy, and the refresh shows five rows again.

For the ordinary case, take a query that returns five places, two of which satisfy the rule. At present all five become rows whatever the host wants. With the rule set, the adapter holds those two in query order while mPlaces still holds five. Passing null afterwards brings back all five without calling queryPlaces, because the rows are rebuilt from mPlaces.

Scroll position needs a decision. refreshData restores state whenever it is not null, and that state describes a position among the rows present at the last pause. After a change of rule it may point at a different place, or past the end of the list. So the setter sets state to null and moves the list to position 0. The next pause captures a position among the new rows, and later refreshes restore that one. The comment beside the restore says state is null only until the first onPause, which stops being true, so I correct it.

Timing matters too. A host may well set the rule right after creating the fragment, before there is an adapter or a list view. In that case the setter only remembers the rule, and onActivityCreated applies it when it builds the adapter. Once an adapter exists, the rows change at once. Setting the same callback object again also rebuilds the rows, which helps a host whose callback reads a value that has since changed.

Existing callers should keep what they have. MapListFragment extends this class, calls refreshData directly after the base onActivityCreated, and overrides refreshData with a call to the base version. It sets no rule, so it gets every queried place. One thing to check is whether any subclass changes mPlaces in place and expects the rows to follow without a refresh; with separate lists that would no longer happen. It also means a subclass that draws mPlaces somewhere else, on a map for instance, still draws all of them, which is why the setter's comment says that only the rows are narrowed.

If the rule rejects everything, the adapter is simply empty, and the list treats that as it treats a query with no results, so the empty view needs no separate handling. Order is unaffected, since the loop walks mPlaces from front to back. The callback runs once per place on each fill, on the calling thread, so it should be cheap, and the setter belongs on the main thread like any other call that touches the list.

A test should count calls to queryPlaces and pin these points: a rule set before onActivityCreated limits the first rows; a later change or removal updates the rows with no further query; mPlaces keeps its full size throughout; and a refresh keeps the rule in force. Two more are worth having: a queryPlaces that returns one shared list still yields full rows after a refresh, and a refresh following a change of rule does not restore the position saved before it.

@@ -2,7 +2,8 @@
  * Abstract tab that lists places: subclasses supply the rows through queryPlaces. onCreateView
  * inflates the list and its empty-view container. onActivityCreated queries the places, adds an
  * optional map header, attaches a PlaceItemArrayAdapter and opens ViewPlaceActivity for a tapped
- * place. refreshData queries again and restores the scroll state captured in onPause.
+ * place. refreshData queries again and restores the scroll state captured in onPause. An optional
+ * row filter decides which of the queried places get a row; changing it does not query again.
  */
 package com.pelretec.evp.fragments;
 
@@ -19,6 +20,7 @@
 import com.pelretec.panda.PandaUtility;
 import com.pelretec.panda.model.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.triptale.base.R;
@@ -30,6 +32,17 @@
     protected ListView mListView;
     private PlaceItemArrayAdapter mArrayAdapter;
     protected boolean isPlacesListSorted = false;
+    private PlaceRowFilter mPlaceRowFilter;
+
+    /**
+     * Decides which of the queried places get a row in the list.
+     */
+    public interface PlaceRowFilter {
+        /**
+         * Called once per place each time the rows are filled, so it should be cheap.
+         */
+        boolean acceptsPlace(Place place);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
 
     /**
      * Called once in onActivityCreated and again on every refreshData; the list it returns is
-     * handed to the adapter.
+     * kept complete in mPlaces, and the adapter gets a copy of the places that pass the row
+     * filter. Changing the row filter does not call this again.
      */
     public abstract List<Place> queryPlaces();
 
@@ -60,7 +74,7 @@
             mListView.addHeaderView(mMapHeaderView);
         }
 
-        mArrayAdapter = new PlaceItemArrayAdapter(getActivity(), R.layout.listitem_place, mPlaces, this);
+        mArrayAdapter = new PlaceItemArrayAdapter(getActivity(), R.layout.listitem_place, copyPlacesForRows(), this);
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,15 +98,46 @@
         mEmptyViewGroup.addView(newEmptyView);
     }
 
+    /**
+     * Limits the rows to the places the filter accepts; null lists every place again. Only the rows
+     * are narrowed, mPlaces keeps all queried places. May be called before the view exists, the
+     * filter is then applied when the list is first filled.
+     */
+    public void setPlaceRowFilter(PlaceRowFilter filter) {
+        mPlaceRowFilter = filter;
+        // The saved scroll position belongs to the rows of the previous filter.
+        state = null;
+        if (mArrayAdapter != null) {
+            fillRows();
+            mListView.setSelection(0);
+        }
+    }
+
+    // Always a new list: the adapter empties its own list on clear, which must not touch mPlaces.
+    private List<Place> copyPlacesForRows() {
+        List<Place> rows = new ArrayList<Place>();
+        for (Place place : mPlaces) {
+            if (mPlaceRowFilter == null || mPlaceRowFilter.acceptsPlace(place)) {
+                rows.add(place);
+            }
+        }
+        return rows;
+    }
+
+    private void fillRows() {
+        List<Place> rows = copyPlacesForRows();
+        // The adapter's contents are replaced wholesale, then it is told to redraw.
+        mArrayAdapter.clear();
+        mArrayAdapter.addAll(rows);
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
     public void refreshData() {
         mPlaces = queryPlaces();
-        // The adapter's contents are replaced wholesale, then it is told to redraw.
-        mArrayAdapter.clear();
-        mArrayAdapter.addAll(mPlaces);
-        mArrayAdapter.notifyDataSetChanged();
+        fillRows();
 
-        // Null until the first onPause; afterwards it puts the list back at the scroll position it
-        // had when paused.
+        // Null until the first onPause and after a change of the row filter; otherwise it puts the
+        // list back at the scroll position it had when paused.
         if (state != null) {
             this.mListView.onRestoreInstanceState(state);
         }
